The way one method argument is rendered is decided twice: once for the format string with its $T and $L placeholders, and again for the values that fill them. The two decisions have to agree in condition, order and count, yet nothing ties them together, so changing how one kind of argument is rendered can silently shift every later placeholder in the generated code. Rework this so that each kind of argument has its placeholders and its values defined together, and is recognised in one place. The generated output and the existing public methods must stay exactly as they are.

The class renders a list of method arguments into two halves of one thing. formatArguments produces text with $T and $L placeholders, and getFormatArguments produces the flat list of objects that fill them from left to right. Each walks the arguments and runs its own three-way test: enum first, then structure with value rank 1, then everything else. The header comment even says that both branch the same way, which is a rule the reader has to uphold by hand.

That is the weakness. The values are positional, so an error in one branch does not stay in that argument. If someone added a placeholder to the enum text and forgot the value, the values for every later argument would slide by one. The compiler has no view on this, because one side is a String and the other an ImmutableList of Object. It would probably surface only when the generator runs, or worse, in generated source that is subtly wrong.

I want one definition per kind of argument that holds both the text and the values, and one function that picks the kind. A private nested enum, ArgumentForm, fits: ENUM, STRUCTURE_ARRAY and PLAIN each carry a format string and a function from argument and index to the list of values. The two public methods then only loop and ask the form for their half. Reading one constant shows the placeholders directly above the values that fill them, so a mismatch is visible at a glance.

The smaller alternative is to share only the condition, say with a helper that returns the kind, and leave a switch in each method. That removes the risk of diverging tests but keeps text and values far apart, which is the half of the problem that shifts placeholders. The other option is to return both halves as one object from a single public method. That would be neater in isolation, but GenUaMethodArguments extends this class and declares getFormatArguments with its ImmutableList of Object return type, and callers of formatArguments probably exist elsewhere in the generator. I keep both signatures and put the pairing underneath them.

The array variable name is only known when formatArguments is called, so the stored text needs a slot for it. I use %s and String.format. The dollar signs are harmless there, since a dollar only means something to the formatter after a percent sign and a number, and none of the three strings has that. The name goes in as an argument rather than as part of the pattern, so it is copied through unchanged, just as concatenation does today.

Take an enum argument followed by a plain one, with "args" as the variable name. The present lines give "($T) args[$L].asEnum($T.class), ($T) args[$L].getValue()" and the values type name, 0, raw type name, then type name, 1. That is five placeholders and five values. Under the new lines the first argument picks ENUM and the second PLAIN, and the text and the five values come out identical. A single structure argument of value rank 1 gives "$T.fixEmptyStructureArrayType($T.class, args[$L])" with the structure utilities class, the raw type name and 0, both before and after.

The order of the tests matters and I keep it. An argument for which isEnum is true takes the enum form whatever its value rank, and a structure whose value rank is not 1 falls through to the plain form. The value rank is still read only after isStructure has answered true, so no argument gets its rank queried that did not before. An empty argument list still yields an empty string and an empty list, because neither loop body runs. The index is still the position in the list, starting at 0; it arrives at the value function as an Integer, which is what adding an int to a list of Object already stores.

Besides the enum itself, the file needs an import for BiFunction from the standard library, and the header comment has to stop claiming that both methods branch on their own. formatArguments no longer needs the index, since its text only ever holds a $L for it, so its loop can run over the arguments directly. The value functions are lambdas, so this relies on Java 8 or later; I should confirm the module's source level, though it is probably that already.

A test should pin the two halves together. For a list with one argument of each form, it should compare the exact text and the exact values, and also check that the number of placeholders equals the number of values. Cases worth adding are a structure with a value rank other than 1, an enum with value rank 1, the same kinds in a different order so that the indices are exercised, and the empty list.

@@ -1,14 +1,16 @@
 /*
  * Wraps an ordered list of method arguments and renders them into JavaPoet code fragments.
  * formatArguments builds a format string with $T and $L placeholders, and getFormatArguments
- * supplies the matching values in the same order. Both therefore branch the same way on enum
- * arguments, structure arguments of value rank 1 and all others. The name helpers join the
+ * supplies the matching values in the same order. Both use ArgumentForm, which tells enum
+ * arguments, structure arguments of value rank 1 and all others apart. The name helpers join the
  * arguments' field names with commas.
  */
 package com.galbevo.ua.codegen2.genmodel;
 
 import com.google.common.collect.ImmutableList;
 import com.galbevo.ua.codegen2.SdkClassNames;
+
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.immutables.value.Value;
@@ -17,6 +19,38 @@
 abstract class AbstractGenUaMethodArguments {
 
 	public abstract ImmutableList<GenUaMethodArgument> getArguments();
+
+	/**
+	 * The ways one argument is rendered. Each form keeps its format string next to the values for
+	 * the $T and $L placeholders in it, in the same order, so that the two stay in step. The %s
+	 * stands for the array variable name.
+	 */
+	private enum ArgumentForm {
+		ENUM("($T) %s[$L].asEnum($T.class)",
+				(p, i) -> ImmutableList.of(p.getTypeName(), i, p.getRawTypeName())),
+		STRUCTURE_ARRAY("$T.fixEmptyStructureArrayType($T.class, %s[$L])",
+				(p, i) -> ImmutableList.of(SdkClassNames.STRUCTURE_UTILS, p.getRawTypeName(), i)),
+		PLAIN("($T) %s[$L].getValue()",
+				(p, i) -> ImmutableList.of(p.getTypeName(), i));
+
+		private final String format;
+		private final BiFunction<GenUaMethodArgument, Integer, ImmutableList<Object>> values;
+
+		ArgumentForm(String format, BiFunction<GenUaMethodArgument, Integer, ImmutableList<Object>> values) {
+			this.format = format;
+			this.values = values;
+		}
+
+		static ArgumentForm of(GenUaMethodArgument p) {
+			if (p.isEnum()) {
+				return ENUM;
+			} else if (p.isStructure() && (p.getMethodArgument().getValueRank()==1)) {
+				return STRUCTURE_ARRAY;
+			} else {
+				return PLAIN;
+			}
+		}
+	}
 
 	@Value.Derived
 	public String getArgumentNames() {
@@ -35,18 +69,7 @@
 		// list order.
 		for (int i = 0; i < getArguments().size(); i++) {
 			GenUaMethodArgument p = getArguments().get(i);
-			if (p.isEnum()) {
-				format.add(p.getTypeName());
-				format.add(i);
-				format.add(p.getRawTypeName());
-			} else if (p.isStructure() && (p.getMethodArgument().getValueRank()==1) ) {
-				format.add(SdkClassNames.STRUCTURE_UTILS);
-				format.add(p.getRawTypeName());
-				format.add(i);
-			} else {
-				format.add(p.getTypeName());
-				format.add(i);
-			}
+			format.addAll(ArgumentForm.of(p).values.apply(p, i));
 		}
 		return format.build();
 	}
@@ -70,15 +93,8 @@
 	 */
 	public String formatArguments(String vArgs) {
 		final ImmutableList.Builder<String> argNames = ImmutableList.builder();
-		for (int i = 0; i < getArguments().size(); i++) {
-			GenUaMethodArgument p = getArguments().get(i);
-			if (p.isEnum()) {
-				argNames.add("($T) " + vArgs + "[$L].asEnum($T.class)");
-			} else if (p.isStructure() && (p.getMethodArgument().getValueRank()==1)) {
-				argNames.add("$T.fixEmptyStructureArrayType($T.class, "+ vArgs + "[$L])");
-			} else {
-				argNames.add("($T) " + vArgs + "[$L].getValue()");
-			}
+		for (final GenUaMethodArgument argument : getArguments()) {
+			argNames.add(String.format(ArgumentForm.of(argument).format, vArgs));
 		}
 		return StringUtils.join(argNames.build(), ", ");
 	}
